For the countdown screens other than the Mine tab (types 0, 1, 2 and 4), the "本场已经结束" message only appears if a tick arrives after the counter has reached zero. The timer's own finish is ignored for these types. If the framework skips that last tick, the screen stays on the zero time, the ended text never appears, and the reward presenter (type 2) is never marked as finished. The end of a countdown should always show the ended state, whichever way the timer stops. Types 3 and the App counter should keep their current behaviour.

Today the ended state of types 0, 1, 2 and 4 lives only inside onTick. Each of these branches reads the remaining-seconds counter on its target. If the counter is already zero, it writes "本场已经结束", cancels the timer stored on the target and returns. Otherwise it decrements the counter and shows the formatted time. onFinish handles only type 3, and its comment says plainly that all other types end silently. So the ended message depends entirely on one extra tick arriving after the counter has hit zero.

Callers size the timer so that this extra tick should exist. BasementObserver, ZeroLuckyRewardActivity's observer and RewardPage all pass (seconds + 1) × 1000 as millisInFuture, with the interval fixed at 1000 ms. The file's own comment gives the example: with 2 remaining, the ticks show 1, then 0, then the ended message. That plan needs every tick to land, including one in the very last second of the run.

The framework timer does not promise that. It schedules each tick against a deadline rather than counting ticks, so small delays add up. It can also finish without a tick when less than one interval is left. When that happens to the last tick, onFinish runs instead, and for these four types onFinish does nothing.

With 2 remaining and a 3000 ms run, the bad case goes like this. The first two ticks show formatTime(1) and then formatTime(0). The third tick is dropped, and onFinish falls into the default branch. The text stays at the zero time, and the ended message never appears. For type 2 the presenter is left with running true, and updateEndState(true) is never called, so anything that relies on the end report never hears of it.

I want onFinish to apply the same ended state that the zero branch of onTick applies. To avoid writing that state twice per type, I am pulling the ended state into one small static helper per type: showBasementEnded, showZeroLuckyEnded, showRewardEnded and showCountdownPageEnded. The zero branch in onTick and the matching case in onFinish both call the same helper, so the text and side effects cannot drift apart.

I considered making onFinish call onTick, or faking a last tick. That would decrement a counter that is still above zero and show a formatted time for a moment. It would also only reach the ended branch if the counter happened to be exactly zero. With a named ended-state helper, the intent is plain, and the finish path does not depend on the counter's value.

I also considered collapsing the four near-identical branches into one generic routine. They differ in field names (remainingSeconds against remainingTime, countDownTimer against timer, countdownText against timeText) and in type 2's extra calls. A shared routine would need an interface over targets that live elsewhere in the program, and I do not want to touch those classes for this. Per-type helpers keep the casts and field accesses exactly as they are now.

Each helper sets its counter to 0L first. When onTick calls it, the counter is already zero, so nothing changes. When onFinish calls it after a dropped tick, the counter may still be above zero, and forcing it down keeps the stored value in step with the ended text. The counters are long, as the existing remaining - 1L assignments show, so 0L fits.

Type 2 needs care about order. Today its zero branch sets running to false, then calls updateEndState(true), then sets the text, then cancels. The helper keeps that order, with only the counter reset placed before it. The comment explaining that type 2 also clears running and reports the end moves into the helper. The branch in onTick keeps a short note that normal ticks report false.

Cancelling stays where it is, in onTick, right after the helper call, and the BasementObserver comment about which timer gets cancelled stays beside it. onFinish does not cancel. By the time it runs the timer is done, and cancelling the stored timer from there could hit a timer that a screen has since replaced. In the normal path the zero tick cancels the timer, which normally prevents onFinish from running, so the ended state is not applied twice.

Type 3 keeps its onFinish body: it casts to MineFragment and calls startCountdown. Its onTick branch, with the pre-decrement and the event post, is untouched. The default branch still returns silently on finish, so the App retry counter behaves as it does now. The onFinish comment claims that only type 3 acts on finish, and the file header mentions a finish action only for type 3, so I am rewriting both to say that onFinish shows the ended state for types 0, 1, 2 and 4 when the timer finishes first.

Callers need no changes. The constructor signature, the public type and target fields, and the numbering of types all stay the same, so the four existing construction sites compile and behave as before on every tick. The only difference a caller can see shows up when the timer finishes without the zero tick: the target then shows the ended text, its counter reads zero, and for type 2 running is false and updateEndState(true) has been called once.

There is an edge case to think through: a timer cancelled by the screen itself, for example when leaving the page. Cancel suppresses onFinish, so no ended text is written onto a page that stopped its own countdown. Another case is a counter that started at zero. The first tick takes the zero branch, shows the ended text and cancels, exactly as before.

A test should drive the helper with a fake clock or call onFinish directly. With a type 0 target holding remainingSeconds of 1, calling onFinish should leave remainingSeconds at 0 and the text at "本场已经结束". With a type 2 presenter at 1, onFinish should leave running false, record exactly one updateEndState(true) and no updateEndState(false), and set the ended text. A regression case should run ticks from 2 down and check the sequence formatTime(1), formatTime(0), ended text, with one cancel on the zero tick. Type 3 should still call startCountdown on finish, and the default type should change nothing on finish.

@@ -3,8 +3,9 @@
  * target, so the two must be passed consistently. Types 0, 1, 2 and 4 each keep a
  * remaining-seconds counter on their target and decrement it on each tick to show the formatted
  * time. Once that counter is already zero, they show an ended message and cancel the timer stored
- * on the target. Type 3 counts down on MineFragment and calls back into it on finish, and every
- * other type decrements a counter on App.
+ * on the target. If the timer finishes before that tick arrives, onFinish shows the same ended
+ * message with the counter set to zero. Type 3 counts down on MineFragment and calls back into it
+ * on finish, and every other type decrements a counter on App.
  */
 package app.ui.handler;
 
@@ -32,14 +33,31 @@
 
     @Override
     public final void onFinish() {
-        // Only type 3 acts on finish. All other types end silently.
+        // Types 0, 1, 2 and 4 normally reach their ended state on the tick after the counter hits
+        // zero, and that tick cancels the timer so onFinish does not run. If the timer runs out
+        // before that tick arrives, the same ended state is applied here, without a cancel since
+        // the timer is already done. Type 3 calls back into MineFragment, and every other type
+        // ends silently.
+        Object target = this.target;
         switch (type) {
+            case 0:
+                showBasementEnded((BasementFragment) target);
+                return;
+            case 1:
+                showZeroLuckyEnded((ZeroLuckyRewardActivity) target);
+                return;
+            case 2:
+                showRewardEnded((RewardCountdownPresenter) target);
+                return;
             case 3:
                 {
-                    MineFragment fragment = (MineFragment) this.target;
+                    MineFragment fragment = (MineFragment) target;
                     fragment.startCountdown();
                     return;
                 }
+            case 4:
+                showCountdownPageEnded((CountdownPage) target);
+                return;
             default:
                 return;
         }
@@ -58,7 +76,7 @@
                     // after the count reaches zero: with 2 remaining, the ticks show 1, then 0,
                     // then the ended message.
                     if (remaining == 0L) {
-                        fragment.binding.countdownText.setText("本场已经结束");
+                        showBasementEnded(fragment);
                         // This cancels the timer stored on the fragment, which BasementObserver
                         // sets to this helper.
                         fragment.countDownTimer.cancel();
@@ -75,7 +93,7 @@
                     ZeroLuckyRewardActivity activity = (ZeroLuckyRewardActivity) target;
                     long remaining = activity.remainingTime;
                     if (remaining == 0L) {
-                        activity.binding.countdownText.setText("本场已经结束");
+                        showZeroLuckyEnded(activity);
                         activity.timer.cancel();
                         return;
                     } else {
@@ -89,11 +107,9 @@
                     RewardCountdownPresenter presenter = (RewardCountdownPresenter) target;
                     long remaining = presenter.remainingSeconds;
                     if (remaining == 0L) {
-                        presenter.running = false;
-                        // Unlike types 0, 1 and 4, type 2 also clears running and reports the end
-                        // through updateEndState(true). Each normal tick reports false instead.
-                        presenter.updateEndState(true);
-                        presenter.binding.countdownText.setText("本场已经结束");
+                        // The ended state also clears running and reports the end through
+                        // updateEndState(true). Each normal tick reports false instead.
+                        showRewardEnded(presenter);
                         presenter.timer.cancel();
                         return;
                     } else {
@@ -116,7 +132,7 @@
                     long remaining = countdown.remainingSeconds;
                     TimeTextBinding binding = countdown.binding;
                     if (remaining == 0L) {
-                        binding.timeText.setText("本场已经结束");
+                        showCountdownPageEnded(countdown);
                         countdown.timer.cancel();
                         return;
                     } else {
@@ -137,6 +153,34 @@
         }
     }
 
+    // Each helper below applies the ended state of one type, for both the zero tick and
+    // onFinish. The counter is set to zero, which changes nothing when onTick calls it and
+    // catches up a counter that onFinish finds above zero. Cancelling the stored timer stays
+    // with onTick, since onFinish runs only after the timer is done.
+    private static void showBasementEnded(BasementFragment fragment) {
+        fragment.remainingSeconds = 0L;
+        fragment.binding.countdownText.setText("本场已经结束");
+    }
+
+    private static void showZeroLuckyEnded(ZeroLuckyRewardActivity activity) {
+        activity.remainingTime = 0L;
+        activity.binding.countdownText.setText("本场已经结束");
+    }
+
+    private static void showRewardEnded(RewardCountdownPresenter presenter) {
+        // Unlike types 0, 1 and 4, type 2 also clears running and reports the end through
+        // updateEndState(true) before the ended text is shown.
+        presenter.remainingSeconds = 0L;
+        presenter.running = false;
+        presenter.updateEndState(true);
+        presenter.binding.countdownText.setText("本场已经结束");
+    }
+
+    private static void showCountdownPageEnded(CountdownPage countdown) {
+        countdown.remainingSeconds = 0L;
+        countdown.binding.timeText.setText("本场已经结束");
+    }
+
     public CountDownHelper(Object target, long millisInFuture, int type) {
         // The tick interval is fixed at 1000 ms, and millisInFuture sets the total run.
         // BasementObserver, for example, passes (seconds + 1) × 1000.
